The point search only runs 500 ms after the user stops typing. Pressing the keyboard's search key does nothing special, so a user who already knows the text still has to wait. The search key should start the search for the current text right away.

Today the search field only has a TextWatcher. Every change cancels the pending runnable in onTextChanged. afterTextChanged then posts a new one on handlerPesquisa with a 500 ms delay, and that runnable calls carregaLista with the text. There is no editor action listener. Confirming the search on the keyboard has no effect beyond the normal text handling, so every search waits for the debounce, even when the user has clearly finished.

I want the keyboard to show a search action and to run the load as soon as that action fires. The handler is on the main looper, and the editor action callback also runs on the UI thread. So I can cancel the pending runnablePesquisa and call carregaLista directly. That keeps the increment of pesquisaAtual on the UI thread, as the comment in carregaLista assumes. Cancelling the pending runnable matters. Without it, the same text would load twice: once from the key and once 500 ms later. The sequence counter would keep the screen correct, but the second thread would be wasted work. I could post the runnable with no delay instead, but calling carregaLista directly is simpler and reads the text from the view itself.

The search action is only delivered for a single-line field, so I set the field to single line along with IME_ACTION_SEARCH. A search box for a point name should not need line breaks anyway. Other action ids return false, so the default handling for them stays as it is. removeCallbacks with a null runnable, before anything has been typed, is already what onTextChanged does on the first key, so it is harmless here too.

Example: the user types "rua" and presses search 100 ms later. Today one load for "rua" starts 500 ms after the last key. With the change, the pending runnable is removed and a load for "rua" starts immediately, with no second load afterwards. If the user presses search on the untouched field, carregaLista("") runs again and reloads the full list. A test should check that only one load happens per search-key press and that ordinary typing still loads after the delay.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +124,19 @@
                 handlerPesquisa.postDelayed(runnablePesquisa, 500);
             }
 
+        });
+
+        // The search action is only delivered for single-line fields.
+        editPesquisa.setSingleLine(true);
+        editPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPesquisa.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key skips the 500 ms wait: the pending search is cancelled and the
+            // current text is loaded at once, so the same text is not loaded twice.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            handlerPesquisa.removeCallbacks(runnablePesquisa);
+            carregaLista(v.getText().toString());
+            return true;
         });
     }
 
